The appointment details content can hold the book CTA and an optional error for an unavailable appointment, but it has no copy for moving an appointment to another time. A details screen that wants to offer this would have to carry the text separately.

Let the details content optionally carry a reschedule prompt together with its CTA. The two always come as a pair, and they must survive a trip through a Parcel. Code that builds the details content today must keep compiling unchanged and simply ends up with no reschedule copy.

DetailsInfoContent bundles the copy for the appointment details and parcels itself by hand. Its last constructor property is the nullable appointmentUnavailableErrorContent, and nothing in the class describes rescheduling. A screen that wanted to offer a new time would need a second object for the prompt and button, which defeats the purpose of a class that bundles this copy. The gap is therefore in the model, and the parcel code has to grow along with it because every value is written and read explicitly.

The new property has to be optional, since not every appointment or market will have this copy. I put it last in the constructor with a default of null. mapDetailsInfoContent in CalendaringAppointmentMapper already constructs this class, and a trailing default lets that call compile as it stands and produce an object without reschedule copy. Giving the property no default would force the mapper to change before there is anything to map. Because this is a data class, the property also takes part in equality and copying, which is right for content.

I considered two separate nullable properties, one for the prompt and one for the CTA. That would allow a prompt without a button or a button without a prompt, and each screen would have to decide what to do with half a pair. A small nested type, RescheduleContent, with two non-null members rules those states out, so a screen needs only one null check. Nesting it inside DetailsInfoContent keeps it beside its only owner and avoids adding another top-level name to the package.

RescheduleContent gets its own writeToParcel and CREATOR, which matches how the file comment says nested content objects travel. Its prompt goes through writeString and its cta through writeSerializable, the route the comment already describes for the book CTA. Since that route works for CtaContent today, I do not need to assume it has any other parcel support. On the way back, the cta comes from readSerializable with a cast, and the prompt is read with the same non-null assertion that the other strings use.

For the optional part I reuse the convention of the error content, which is an int of 0 for null or 1 followed by the object. Reading is strictly positional, so the reschedule flag goes after the error content in writeToParcel and is read after it in createFromParcel. Take a details object with no error and no reschedule copy. Today the values after type are a single 0; with the new property they are 0 and 0, and the creator consumes both and returns null for each property.

Now take no error but a reschedule prompt of "Need another time?" with a CTA. The present class has nowhere to put it. With the new property, the tail becomes 0 for the error, then 1, the prompt string and the serialized CTA. The creator sees 0 and skips the error, sees 1, and hands over to RescheduleContent.CREATOR. If the error is present too, its flag of 1 and its own data come first, and the reschedule flag follows.

The extra int is always written, even for null, so the two sides must change together. AppointmentDetailsContent embeds this object by calling its writeToParcel and CREATOR, so a flag left unread would shift whatever that class reads next. As long as both sides agree, the embedding code needs no change. Two comments also need attention: the file comment mentions only the error content as sitting behind a flag, and the comment above the error flag says the int decides whether to read any more, which stops being true once another flag always follows.

Tests should round-trip all four combinations of error and reschedule content being present or absent, and compare the result with the source object, provided the nested content types have value equality, which still has to be checked. Each case should also write a marker int after the details object and check that it reads back intact, because that catches a flag that is written but not read. One more case should build the object without the new argument and expect null.

@@ -1,9 +1,9 @@
 /*
  * Bundles the appointment-details copy and moves it through a Parcel field by field. The book CTA
  * goes through Java serialization, nested content objects use their own parcel writers and
- * creators, plain strings are written directly, and the optional error content sits behind an int
- * presence flag. Reading is strictly positional, so createFromParcel must mirror writeToParcel
- * step for step.
+ * creators, plain strings are written directly, and the optional error and reschedule content each
+ * sit behind an int presence flag. Reading is strictly positional, so createFromParcel must mirror
+ * writeToParcel step for step.
  */
 package com.fenletra.netbank.business.homebuyingcompanion.dto.content
 
@@ -24,7 +24,8 @@
     val meetingWith: String,
     val none: String,
     val type: TypeContent,
-    val appointmentUnavailableErrorContent: AppointmentUnavailableErrorContent?
+    val appointmentUnavailableErrorContent: AppointmentUnavailableErrorContent?,
+    val reschedule: RescheduleContent? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -41,12 +42,52 @@
         parcel.writeString(none)
         type.writeToParcel(parcel, flags)
         // Writes 0 for null, or 1 followed by the error content; the creator reads this int before
-        // deciding whether to read any more.
+        // deciding whether to read the error content.
         if (appointmentUnavailableErrorContent == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             appointmentUnavailableErrorContent.writeToParcel(parcel, flags)
+        }
+        // The reschedule content follows the same flag convention.
+        if (reschedule == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            reschedule.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Copy for moving an appointment; the prompt and its CTA are always supplied together.
+     */
+    data class RescheduleContent(
+        val prompt: String,
+        val cta: CtaContent
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel:Parcel, flags:Int) {
+            parcel.writeString(prompt)
+            parcel.writeSerializable(cta)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<RescheduleContent> {
+                override fun createFromParcel(parcel:Parcel): RescheduleContent {
+                    return RescheduleContent(
+                        parcel.readString()!!,
+                        parcel.readSerializable() as CtaContent
+                    )
+                }
+
+                override fun newArray(size:Int): Array<RescheduleContent?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
     }
 
@@ -64,7 +105,8 @@
                     TypeContent.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else AppointmentUnavailableErrorContent.CREATOR.createFromParcel(
                         parcel
-                    )
+                    ),
+                    if (parcel.readInt() == 0) null else RescheduleContent.CREATOR.createFromParcel(parcel)
                 )
             }
 
